The check box keeps a third "mixed" state next to Swing's selected flag, but nothing outside the box can tell when that state changes. Setting the state from code gives no notification at all. A click into the mixed state looks to item listeners like "selected, then deselected". Screen readers hear a mixed box as plainly unchecked. Every change of the shown state (0, 1 or 2) should be observable as a bound "state" property, and assistive technology should hear the mixed state as indeterminate. Existing callers must keep getting the same values.

The box keeps two pieces of truth. One is the model's selected flag, which is all plain Swing knows about. The other is the int field `state`, which `getState` reads only in tri-state mode. `setState` writes the field, sets the model selected exactly when the state is 2, and repaints. Nobody is told about it. `setSelected` and `setThreeState` behave the same way: they change what `getState` returns and report nothing beyond what the model itself reports.

That leaves the third state invisible to anything but the painter. A dialog that wants to react when a format option moves into or out of "mixed" cannot subscribe to anything for it. The model's item events are misleading here. The comment in `fireActionPerformed` says Swing has already toggled the model by the time it runs. So on a click from 0, the model first goes to selected and fires SELECTED. Then `setState(1)` clears it again and fires DESELECTED. An item listener sees a net "nothing happened", yet the box now shows the third state. A call to `setState(1)` on an unchecked box changes no model flag at all, so it fires nothing.

The same gap hurts accessibility. The constructor comment notes that `setState(1)` clears the model's selected flag. The standard check box accessible support builds its state set from that flag, so it reports a mixed box as unchecked. The accessibility API already has `AccessibleState.INDETERMINATE` for this case. The box simply never uses it.

I want one outcome: every change of the value `getState` returns is reported as a bound property named "state", with old and new values 0, 1 or 2. The accessible context should also report the third state as indeterminate and announce when it is entered or left. I am using `JComponent`'s own property-change support rather than inventing a listener type. It already exists on every component, needs no new import, and `firePropertyChange(String, int, int)` stays silent when the values are equal. That keeps repeated sets of the same state quiet for free. The property name becomes a public constant, because listeners have to spell it.

I considered putting the third state into a custom button model, so model change events could carry it. That would be a much deeper change. The model can be replaced with `setModel`, and a subclass in the file browser (`TriStateCheckBox`) builds on this class. I do not want to move the source of truth for it. Listening to the model from inside the box would not help either, because the model never learns about state 1.

The reporting belongs in one private helper. It takes the old shown state and the old tri-state flag, then reads the new value through `getState`. Going through `getState` matters. In two-state mode, a stored 1 is shown as 0, and what observers care about is the shown value. The helper fires the "state" property. If an accessible context already exists, it also fires `ACCESSIBLE_STATE_PROPERTY` with `INDETERMINATE` as old or new value, but only when "mixed" (tri-state and state 1) actually flips. Checked and unchecked transitions are left to Swing, which probably already reports them from the model's item events.

Each mutator captures `getState()` and, where relevant, the old `three` before it changes anything, then calls the helper at the end. In `setState` the capture happens before the field or model is touched. For a tri-state click, the old value is therefore read from the field, which Swing's toggle has not disturbed. For `setThreeState` I capture the old flag too. Switching mode can change the shown value without any field changing. Leaving tri-state mode at state 1 makes the box read as 0 (the model is unselected), which is a real change and gets reported. Entering tri-state mode after `setState(1)` was called in two-state mode turns a shown 0 into a shown 1.

The two-state branch of `fireActionPerformed` needs care. There, `getState` derives from `isSelected()`, which Swing has already flipped. Reading `getState` first would give the new value, and no event would fire. The field `state` still holds the value from before the click, so that branch takes the field as the old value, updates it, and reports. The tri-state branch already goes through `setState`, which reports on its own. Both paths report before `super.fireActionPerformed` runs. Property listeners therefore see the change before action listeners, in line with the existing promise that listeners see the new value.

For accessibility, `getAccessibleContext` is overridden to create a protected inner class extending `AccessibleJCheckBox`. It keeps the check box role and everything else. Its state set removes `CHECKED` and adds `INDETERMINATE` when the box is in tri-state mode at state 1. Removing `CHECKED` is normally a no-op, because `setState(1)` clears the model. It guards against the model being set directly. Inside the inner class I qualify `ECheckBox.this` so nothing resolves to a member of the accessible hierarchy.

Take a tri-state box at 0 with a "state" listener, and the user clicks it. Today the model toggles to selected and back, two item events fire, and the only sign of the third state is the repaint. With the new code the listener gets exactly one event, 0 to 1. If a screen reader has asked for the context, it gets `ACCESSIBLE_STATE_PROPERTY` from null to `INDETERMINATE`, and the state set now contains `INDETERMINATE`. A second click gives 1 to 2 and `INDETERMINATE` to null.

Take a plain two-state box, unchecked, and call `setSelected(true)` from code. Today only the model's item event says anything. Now "state" also fires 0 to 2. Calling `setSelected(true)` again fires nothing, because old and new are both 2. `setState(1)` on a two-state box that shows 0 fires nothing either, since the shown value stays 0.

Construction is safe. The mixed constructor calls `setState(1)` before any listener can be attached, and the accessible context is still null. The fired event goes nowhere. If the superclass constructor reaches `setSelected`, the helper only reads fields that already have defaults.

Nothing callers rely on changes. `getState` still returns the same numbers, so code that copies it into settings, such as widow control in the pagination panel, gets what it got. `setState(autoFit ? 2 : 0)` and `setSelected(...)` calls behave as before apart from the extra event. The painting code is untouched. The header comment and the javadoc of `fireActionPerformed` and `setThreeState` need a sentence each so they describe the reporting.

A test should attach a property listener on "state" and check the cases above. One tri-state click from 0 gives exactly one event with 0 and 1. Leaving tri-state mode at 1 gives 1 and 0. Setting the same state twice gives one event. In two-state mode a `doClick` gives 0 and 2, delivered before the action listener runs. A second test should fetch the accessible context and check its state set: `INDETERMINATE` without `CHECKED` at state 1 in tri-state mode, `CHECKED` at 2, and neither at 0.

@@ -3,7 +3,9 @@
  * selected flag. setState and setSelected keep the model selected exactly when the state is 2.
  * getState reads the state field only in tri-state mode and otherwise derives the value from
  * isSelected. Clicks go through fireActionPerformed, which moves the state on before the listeners
- * run, so they see the new value, and paintIcon draws the box and its mark from getState.
+ * run, so they see the new value, and paintIcon draws the box and its mark from getState. Every
+ * change of the value getState returns is reported as the bound "state" property, and assistive
+ * technology hears the third state as indeterminate rather than unchecked.
  */
 package emo.ebeans;
 
@@ -15,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
@@ -23,6 +28,12 @@
  * In tri-state mode clicks go through 1, 2, 0. The check box draws its own box (it is its own icon).
  */
 public class ECheckBox extends JCheckBox implements Icon, Fireable {
+    /**
+     * Name of the bound property fired whenever the value returned by getState changes; the old and
+     * new values are 0, 1 or 2.
+     */
+    public static final String STATE_PROPERTY = "state";
+
     /** The current state in tri-state mode. */
     protected int state;
 
@@ -108,40 +119,55 @@
      * Sets the state: 0 unchecked, 1 third state (shown as such only in tri-state mode), 2 checked.
      */
     public void setState(int state) {
+        // Read before anything changes, so a click in tri-state mode reports the state it left.
+        int oldState = getState();
+        boolean oldThree = three;
         this.state = state;
         // The model is selected only for state 2, so both 0 and 1 read as unselected to plain
         // Swing code.
         getModel().setSelected(state == 2);
         repaint();
-    }
-
-    /**
-     * Sets whether it is tri-state.
+        notifyState(oldState, oldThree);
+    }
+
+    /**
+     * Sets whether it is tri-state. Leaving tri-state mode in the third state shows the box as
+     * unchecked, and that is reported as a change of state.
      */
     public void setThreeState(boolean three) {
+        int oldState = getState();
+        boolean oldThree = this.three;
         this.three = three;
         repaint();
+        notifyState(oldState, oldThree);
     }
 
     public void setSelected(boolean selected) {
+        int oldState = getState();
         // Keeps state in step when the selection is set from code rather than by a click.
         state = selected ? 2 : 0;
         super.setSelected(selected);
-    }
-
-    /**
-     * After a click, works out the new state first, then notifies the listeners.
+        notifyState(oldState, three);
+    }
+
+    /**
+     * After a click, works out the new state first and reports it as the state property, then
+     * notifies the action listeners.
      */
     protected void fireActionPerformed(ActionEvent event) {
         if (three) {
             // By the time this runs Swing has already toggled the model, and setState overwrites
             // it. The cycle is 1→2, 2→0, 0→1, so a click on an unchecked tri-state box gives the
-            // third state.
+            // third state. setState reports the change itself.
             setState(state == 1 ? 2 : state == 2 ? 0 : 1);
         } else {
+            // Swing has already toggled the model, so getState would give the new value here; the
+            // state field still holds the value from before the click.
+            int oldState = state;
             // Copies the model's toggled value into state, so switching to tri-state later starts
             // from the right state.
             state = isSelected() ? 2 : 0;
+            notifyState(oldState, false);
         }
         super.fireActionPerformed(event);
     }
@@ -187,4 +213,47 @@
     public int getIconHeight() {
         return UIConstants.DPIAdjust(15);
     }
+
+    /**
+     * Reports a change of the shown state from oldState, taken in tri-state mode oldThree, to the
+     * current one: fires the state property and, when the third state is entered or left, tells
+     * assistive technology that the indeterminate state changed.
+     */
+    private void notifyState(int oldState, boolean oldThree) {
+        int newState = getState();
+        // firePropertyChange does nothing when the two values are equal, so setting the same state
+        // again stays silent.
+        firePropertyChange(STATE_PROPERTY, oldState, newState);
+        boolean wasMixed = oldThree && oldState == 1;
+        boolean isMixed = three && newState == 1;
+        if (accessibleContext != null && wasMixed != isMixed) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                wasMixed ? AccessibleState.INDETERMINATE : null, isMixed ? AccessibleState.INDETERMINATE : null);
+        }
+    }
+
+    /**
+     * Returns the accessible context, which reports the third state as indeterminate.
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleECheckBox();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Accessible support that knows about the third state. The model is unselected in the third
+     * state, so the plain check box support would report it as unchecked.
+     */
+    protected class AccessibleECheckBox extends AccessibleJCheckBox {
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (ECheckBox.this.three && ECheckBox.this.getState() == 1) {
+                states.remove(AccessibleState.CHECKED);
+                states.add(AccessibleState.INDETERMINATE);
+            }
+            return states;
+        }
+    }
 }
